The timestamps written by emitMonitorTimes and emitMonitorEvents do not say when their lines were logged. Each step reads the time once at its start and prints that value on every CZL, J and LD line, so the gap between any two timestamps of a step is always zero, even if logging stalls halfway. Each of these lines should carry the time at which it is logged, still in epoch milliseconds. Within one step the values must never run backwards, even if the device clock is set meanwhile. Tags, levels, line counts and order stay as they are.

Both emitMonitorTimes and emitMonitorEvents open with a Date held in a local variable, and every timestamp they log is date.getTime() on that object. A Date is a fixed instant; asking it again does not consult the clock. So the five CZL lines, the J line that follows them and the five LD lines of the events step only ever repeat the moment their own step began. The comment in the times step says as much, which makes the behaviour documented but no more useful.

The harm is in what a log reader concludes. Repeating a timestamp on each pass of a loop suggests that each value belongs to its own line, and the obvious use is to subtract one from another to see how long something took. Today that subtraction gives zero inside a step whatever happened. A pause between the second and third CZL line leaves no trace in the logged values, and the J line claims to be as early as the first CZL line.

Take a times step that starts when the wall clock reads 1700000000000 and the nanosecond counter reads 5000000000. Suppose the first CZL line is logged 0.2 milliseconds later, the third 3.4 milliseconds after the start, and the J line 12.9 milliseconds after it. The present lines print 1700000000000 for all three. With the new lines the first CZL still prints 1700000000000, the third prints 1700000000003 and J prints 1700000000012, so the twelve milliseconds finally show up.

The shortest cure would be to replace date.getTime() with a new Date().getTime() at each log call. I decide against it because the wall clock can be set while a step is running, by the user or by network time. The single reading used now at least cannot produce a decreasing sequence within a step. Fresh wall clock readings could, and a negative gap in the log would be a worse puzzle than a zero one.

So I keep one wall clock reading per step as the anchor and add the elapsed time from System.nanoTime(), which is meant for measuring intervals and does not follow changes to the time of day. If the events step starts at 1700000000000 and the device clock is moved back two seconds before an LD line that comes four milliseconds in, a fresh Date would give 1699999998004. The anchored reading gives 1700000000004, which is in order and measures the real gap.

The two readings belong together, so I put them in a small nested class, StepClock, rather than passing a pair of locals to a helper at three call sites. Its start() takes both readings side by side, now() gives the current time, and timeAt() holds the arithmetic for a given counter value. I place it directly before emitMonitorTimes, its first user. It is package-private, so it adds nothing to what code in other packages can call.

Each step starts its own clock instead of sharing one across the chain. The step methods are public and static, so one of them may be called on its own, and a shared anchor would then need state that somebody has to reset. The cost is that ordering is promised only within a step: if the device clock is moved back between the times step and the events step, the LD values can still be lower than the CZL ones. That is already possible today, since each step takes its own Date.

A few numeric details matter. The subtraction is done on the raw counter values before the division, because nanoTime has an arbitrary origin and may wrap; the difference stays correct where comparing the values directly would not. The division drops the fraction of a millisecond, and the anchor has already dropped its own, so a value can trail the true time by just under two milliseconds. That is acceptable for log lines with millisecond resolution.

It is worth being honest about what the output will look like. On a quick run, consecutive CZL lines will probably often share a value, because a few log calls can fit inside one millisecond. Equal neighbours are then a true statement about timing and no longer a consequence of how the value is obtained. One limit remains: on Android the nanoTime counter does not advance in deep sleep, so a suspend in the middle of a step would be understated. The steps are short enough that I accept this.

Nothing changes for callers. KeyCheckLogger calls MonitorLogger.emitMonitorStart() with no arguments and uses no result, and that call still compiles and behaves the same. The tags, log levels, loop counts and number format of the affected lines stay put. Two comments do become false, though: the file header says a timestamp is taken once per step, and the comment in the times step says one timestamp is repeated. Both have to describe the new behaviour.

A test should pin the arithmetic through timeAt() with fixed numbers, which avoids sleeping. A clock built with 1700000000000 and 5000000000 should return 1700000000000 for 5000000000, the same value for 5000999999, and 1700000000001 for 5001000000. A second case should start the counter just below Long.MAX_VALUE and read it two million nanoseconds later, after it has wrapped, expecting two milliseconds more than the start. For the log lines themselves, it is enough to check that the CZL and J values, taken in order, never decrease.

@@ -2,7 +2,8 @@
  * Logs a fixed chain of five steps, from emitMonitorStart through emitMonitorSummary, each ending
  * with a call to the next, then hands off to DiagnosticsLogger.logRandomQuotient in another
  * package. Two steps draw random integers and log a sum together with a comparison flag. The
- * others log constants and a timestamp taken once per step.
+ * others log constants, and emitMonitorTimes and emitMonitorEvents also log timestamps, each
+ * counted forward from the start of its step to the moment its line is logged.
  */
 package com.solsatra.monitor2;
 
@@ -48,19 +49,51 @@
         emitMonitorTimes();
     }
 
+    /*
+     * Gives the time of day at the moment it is asked, for one step. The wall clock is read once,
+     * when the step begins, and later readings add the time that has passed since then, so the
+     * timestamps of one step never run backwards if the device clock is set meanwhile.
+     */
+    static final class StepClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long startMillis;
+        private final long startNanos;
+
+        StepClock(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        // Both readings are taken side by side, so that they stand for the same moment.
+        static StepClock start() {
+            return new StepClock(new Date().getTime(), System.nanoTime());
+        }
+
+        long now() {
+            return timeAt(System.nanoTime());
+        }
+
+        // Subtracting the counter values first keeps the result right even if nanoTime wraps.
+        // A started millisecond is not counted until it is complete.
+        long timeAt(long nanos) {
+            return startMillis + (nanos - startNanos) / NANOS_PER_MILLI;
+        }
+    }
+
     public static void emitMonitorTimes() {
-        // Every CZL and J line in this step repeats this one timestamp.
-        Date date = new Date();
+        // Each CZL and J line in this step carries the time at which it is logged.
+        StepClock clock = StepClock.start();
         new Random();
         Log.i("WEU", "" + false);
         for(int i = 0; i < 5; i++) {
             Log.w("VWP", "" + false);
-            Log.i("CZL", "" + date.getTime());
+            Log.i("CZL", "" + clock.now());
         }
 
         for(int i = 0; i < 1; i++) {
             Log.d("SDH", "" + true);
-            Log.d("J", "" + date.getTime());
+            Log.d("J", "" + clock.now());
         }
 
         Log.d("ZFU", "" + 0);
@@ -69,12 +102,14 @@
     }
 
     public static void emitMonitorEvents() {
-        Date date = new Date();
+        // Each LD line carries the time at which it is logged, counted from the start of this
+        // step and not from that of the step before.
+        StepClock clock = StepClock.start();
         new Random();
         Log.i("HK", "" + true);
         for(int i = 0; i < 5; i++) {
             Log.i("YBI", "" + true);
-            Log.e("LD", "" + date.getTime());
+            Log.e("LD", "" + clock.now());
         }
         Log.e("XFM", "" + -441.1669789001994);
         Log.i("QNF", "" + 1);
